The authorization tests prove that a refused call throws and that the latest audit entry is a denial. They do not prove that the refused call stopped before reaching the service behind the check, or that one refusal produces exactly one audit event. The OIDC settings DAO is only tried with a user who holds a role, never with one who holds none. If no event was captured at all, the test dies with an index error instead of saying what is wrong. These cases should be covered, and the denial checks made clearer.

In the interceptor test, the proxy chains the authorization interceptor ahead of a stub advice. The stub returns a fixed singleton list of "/landing" and never calls proceed. The administrator and alice get that list back, which proves the check let them through. For bob, assertRefused only proves that an AppianRuntimeException caused by AuthorizationException came out of the call. It says nothing about where the exception was raised. An interceptor that proceeded first and threw afterwards would pass the same assertion, even though the protected code had already run. The stub is the only stand-in for the service here, so it is the right place to observe whether a call got past the check.

To do that, the stub counts the invocations that reach it in an AtomicInteger. A plain int cannot be changed from inside the lambda, and an AtomicInteger from java.util.concurrent.atomic needs nothing beyond the standard library. After the administrator and alice, the count is 2. After bob's refused call it must still be 2. With the present lines there is no count at all, so a check that leaked bob's call through would go unnoticed as long as it still threw.

The same test reads only the last audit entry. If the interceptor logged the denial twice, or logged a grant and then a denial, the last entry would look the same. I record audit.size() right before bob's call and assert that it grew by exactly one. Taking the size right before that call keeps the assertion free of whatever the two permitted calls may or may not log. That matters because nothing in this test says whether grants are audited.

The denial checks in the interceptor test and the forbidden-action test are the same three assertions on the last entry: username, action name and DENIED. In both, audit.get(audit.size() - 1) fails with an IndexOutOfBoundsException when nothing was captured, for example if the appender is not attached to the logger the code really uses. That errors the test instead of failing it, and says nothing useful. I fold the three assertions into one helper that first asserts, with assertFalse, that the audit is not empty, using the message "no authorization event was logged". For bob in the interceptor test, the call becomes assertLastDenied("bob", GroupLandingPageService.class.getName() + ".getUrlsForGroups"). For the forbidden action it becomes assertLastDenied("bob", "/admin/settings (original: /authz/forbidden.do)"). The expected values are exactly the ones asserted today, so no check is loosened.

In the OIDC DAO test, only alice is refused, and the comment stresses that she holds the app-user role. The user with no role at all is never tried against the DAO. I add bob after alice and expect the same refusal through assertRefused. I put no audit assertion on the DAO path. The file does not show whether the role check on the DAO reports through the authorization audit logger, and guessing an action name there would pin behaviour I cannot confirm. The administrator's transactional read that follows stays as it is. Signing in as bob only replaces the token in SecurityContextHolder, and the next signIn replaces it again.

An alternative would be to give assertRefused an overload that also takes the expected audit fields. That mixes two concerns, though. The DAO refusals would still use the plain form, and the forbidden-action test does not go through assertRefused at all, because it checks a 403 status instead of an exception. A separate helper for the audit keeps each assertion focused.

The comment above the proxy setup says the stub proves the check let the call through. I extend it to say that the stub also counts the calls that reach it. A short comment before the new assertions explains that the refused call does not reach the stub and is logged once. The existing comment about the shape of the action name stays with the helper call it describes.

Two imports are needed: assertFalse from org.junit.Assert, next to the other static imports, and AtomicInteger. No behaviour outside this test file changes. setUp, tearDown and the appender stay as they are, and the audit list still collects every event in arrival order.

@@ -10,6 +10,7 @@
 package com.torneno.security.authz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -161,11 +163,16 @@
         .get("service", GroupLandingPageService.class);
     // The authorization interceptor comes first in the chain. The second advice returns a fixed
     // list without calling proceed, so no real service is needed, and getting "/landing" back
-    // proves the check let the call through.
+    // proves the check let the call through. It also counts the calls that reach it, so a refused
+    // call can be shown to stop at the check.
+    AtomicInteger reached = new AtomicInteger();
     ProxyFactory factory = new ProxyFactory();
     factory.addInterface(GroupLandingPageService.class);
     factory.addAdvice(interceptor);
-    factory.addAdvice((MethodInterceptor) invocation -> Collections.singletonList("/landing"));
+    factory.addAdvice((MethodInterceptor) invocation -> {
+      reached.incrementAndGet();
+      return Collections.singletonList("/landing");
+    });
     GroupLandingPageService service = (GroupLandingPageService) factory.getProxy();
 
     // The administrator passes, and alice passes through the app-user role she gets from her
@@ -175,14 +182,18 @@
     signIn("alice");
     assertEquals(Collections.singletonList("/landing"), service.getUrlsForGroups(Collections.emptySet()));
 
+    assertEquals(2, reached.get());
+
     signIn("bob");
+    int eventsBefore = audit.size();
     assertRefused(() -> service.getUrlsForGroups(Collections.emptySet()));
+    // The refused call stops at the check, so the counting advice is not reached again, and the
+    // refusal is logged as exactly one event.
+    assertEquals(2, reached.get());
+    assertEquals(eventsBefore + 1, audit.size());
     // The refusal is logged with bob's name, an action name made of the interface's fully
     // qualified name, a dot and the method name, and the DENIED outcome.
-    AuthorizationEventMetadata last = audit.get(audit.size() - 1);
-    assertEquals("bob", last.getUsername());
-    assertEquals(GroupLandingPageService.class.getName() + ".getUrlsForGroups", last.getActionName());
-    assertEquals(AuthorizationEventMetadata.DENIED, last.getOutcome());
+    assertLastDenied("bob", GroupLandingPageService.class.getName() + ".getUrlsForGroups");
   }
 
   @Test
@@ -202,6 +213,9 @@
     OidcSettingsCfgDao dao = ctx.getBean(OidcSettingsCfgDao.class);
     signIn("alice");
     // alice is refused even though she holds the app-user role.
+    assertRefused(dao::getAll);
+    // bob, who holds no role at all, is refused as well.
+    signIn("bob");
     assertRefused(dao::getAll);
     signIn(SecurityConstants.ADMIN_USERNAME);
     // The administrator's read runs inside a transaction from the context's transaction manager.
@@ -232,9 +246,18 @@
     servlet.destroy();
 
     assertEquals(403, response.getStatus());
+    assertLastDenied("bob", "/admin/settings (original: /authz/forbidden.do)");
+  }
+
+  /**
+   * The most recent authorization event must be a denial for the given user and action. An empty
+   * audit fails with a message rather than an index error.
+   */
+  private void assertLastDenied(String username, String actionName) {
+    assertFalse("no authorization event was logged", audit.isEmpty());
     AuthorizationEventMetadata last = audit.get(audit.size() - 1);
-    assertEquals("bob", last.getUsername());
-    assertEquals("/admin/settings (original: /authz/forbidden.do)", last.getActionName());
+    assertEquals(username, last.getUsername());
+    assertEquals(actionName, last.getActionName());
     assertEquals(AuthorizationEventMetadata.DENIED, last.getOutcome());
   }
 
